Poster and backdrop image URLs use a size that is picked once per client and then kept for good. The client is shared across the app, so whichever screen asks first decides the size for every later screen. A backdrop first requested for the short screen side stays at that size when a later call asks for the long side, and the reverse. The size also outlives a reloaded image configuration. Image URLs should use a size that fits the width each call actually asks for. They should also pick up a replaced configuration, without measuring again needlessly.

Today getPosterUrl and getBackdropBaseUrl each keep a single instance field, posterSize and backdropSize, and fill it only while it is null. The width that goes into findSizeForWidth is therefore measured exactly once. Every later call skips the measurement and reuses the token, whatever activity or useMinimalSide it passes. The field comments admit this openly: the poster token "is never recomputed by this instance", and the backdrop token is reused "whatever useMinimalSide or activity they pass". The header comment of the class describes the same behaviour.

In practice this matters because the client is a long-lived shared object. It is probably built once and held statically as the media repository, and base activities probably hand it out as their image URL provider. So the first screen that happens to request a backdrop decides the backdrop size for the whole process. The useMinimalSide flag exists exactly so that callers can ask for a different width, and after the first call it has no effect.

A worked case makes it concrete. Take backdrop sizes w300, w780, w1280, original, with the experimental flag off, a short side of 720 and a long side of 1280. With useMinimalSide true, findSizeForWidth takes w300 as the first numeric token. It then rejects w780 and w1280 because both exceed 720, and it skips original because parseInt fails on the empty trailing match. The result is w300. With useMinimalSide false, the same walk ends at w1280. Under the present lines, a first call with true followed by a call with false gives base_url plus w300 both times, so the wide backdrop is loaded at the smallest size. The reverse order gives w1280 for the short-side request, which wastes bandwidth. Under the new lines the second call measures 1280 and sees that it differs from the stored 720, so it chooses w1280.

The poster side has the same shape. With poster sizes w92, w154, w185, w342, w500, a column width of 300 gives w185. If another activity later reports a column width of 500, the present code still returns w185, while the new code chooses again and gets w500.

There is a second staleness source. getConfiguration replaces the static configuration with a freshly built TMDBConfiguration when the stored one is older than two days or inconsistent. The size lists in that new object may differ, but a token picked from the old list stays in the instance field indefinitely. Because the configuration is static and shared, another client instance could also replace it. Clearing the fields inside getConfiguration would therefore not catch every case.

The approach I want is to remember, next to each token, the width it was chosen for and the configuration object it was chosen from. On every call the current width is measured. The token is chosen again when it is missing, when the width differs, or when the shared configuration is no longer the same object. reloadConfiguration always builds a new TMDBConfiguration, so an identity comparison reliably detects a replacement, and that holds no matter which instance did the reload. The DAO-seeded object is assigned once and stays the same reference until a reload happens.

I considered dropping the stored tokens entirely and calling findSizeForWidth every time, as getPosterUrlForWidth already does. That would be simpler, but findSizeForWidth runs a regex over every token and logs at verbose level on every call. getPosterUrl is probably called for each list row while scrolling, so keeping the stored token for the common case of an unchanged width is worth the two extra fields per kind. A map from width to token is another option, but a screen rarely alternates between many widths. Remembering only the last choice covers the real cases without growing state.

I also thought about keeping separate backdrop tokens for the short and long side. That would solve only the useMinimalSide part, and a different activity reporting a different screen size would still be missed. Keying on the measured width handles both cases, and it handles them the same way for posters.

One behaviour needs care. Today, once posterSize or backdropSize is set, the activity argument is never touched, so a later call with a null activity quietly works. If I always measured, such a call would throw a NullPointerException. To keep whatever callers do today working, a null activity with an already chosen token keeps that token as it is, including across a configuration change, because there is no screen to measure. A null activity before any token exists still fails exactly as it does now, since the measurement is reached in the same condition as before.

The cost is one AppSettings measurement per call, getPortraitColumnWidthFromScreen or getScreenMinSide/getScreenLongSide. These probably only read the display metrics from the window manager, which is cheap next to building a URL string and far cheaper than a network round trip. The configuration refresh in getConfiguration already runs on every one of these calls anyway.

Nothing else about the URLs changes. The base_url parameter is still read the same way, the token still sits between the base and the path, getBackdropUrl still appends the path to getBackdropBaseUrl, and null is still returned without a consistent configuration. Public signatures stay as they are, so the shared repository and the activities that fetch it as an image URL provider compile unchanged. getOriginalBaseUrl and getPosterUrlForWidth are untouched. The getPosterUrlForWidth comment contrasts it with getPosterUrl by saying it chooses afresh every call and stores nothing. That remains true, because getPosterUrl now chooses again only on a change.

Several comments become false and need to follow the new behaviour: the class header sentence about tokens chosen once per instance, both field comments, the getPosterUrl comment about reuse for the life of the instance, the getBackdropUrl comment about a once-per-instance choice, and the getBackdropBaseUrl comment, which should now say that switching useMinimalSide picks a fitting size. The initial stored width is -1, but the null-token check decides the first choice, so that value never has to match a real width.

Thread safety stays as it is. The fields were already written without synchronisation, and the worst interleaving is two calls both choosing a token for their own width. The stored trio could describe mixed widths, and a later call whose width equals the stored one keeps a token chosen for another width, so a wrong size can persist until a call with a differing width chooses again.

A test should pin down several things. With a fixed configuration, two getBackdropBaseUrl calls with useMinimalSide true and then false should return w300 and then w1280 for the sizes above. Two calls with the same width should call findSizeForWidth only once, which is observable through the verbose "Found best fit image width" log or a spy. After the static configuration is replaced by a different consistent object with other size lists, the next getPosterUrl call should reflect the new list even when the width is unchanged. Finally, a call with a null activity after a token exists should still return a URL using the stored token.

@@ -6,7 +6,8 @@
  * CacheManager. The image configuration lives in a static field shared by all instances. The
  * constructor seeds it from the DAO, and getConfiguration reloads it through a blocking AsyncTask
  * when it is missing, inconsistent or older than two days, then saves it back. Poster and backdrop
- * size tokens are chosen once per instance by findSizeForWidth and then reused.
+ * size tokens are chosen by findSizeForWidth and reused until a call asks for another width or the
+ * shared configuration has been replaced.
  */
 package de.belberel.android.moviecollection.net.tmdb;
 
@@ -99,16 +100,37 @@
     private TMDBConfigurationDAO configDao = null;
 
     /**
-     * Size token chosen on the first getPosterUrl call. It is never recomputed by this instance,
-     * even when a later call passes another activity.
+     * Size token last chosen by getPosterUrl. It is chosen again when a call measures another
+     * column width or the shared configuration is no longer the object it was chosen from.
      */
     private String posterSize = null;
 
     /**
-     * Size token chosen on the first getBackdropBaseUrl call. Later calls reuse it whatever
-     * useMinimalSide or activity they pass.
+     * Column width that posterSize was chosen for; -1 until the first choice.
+     */
+    private int posterSizeWidth = -1;
+
+    /**
+     * Configuration whose poster sizes posterSize was chosen from. Compared by identity, since a
+     * reload always builds a new object.
+     */
+    private TMDBConfiguration posterSizeConfiguration = null;
+
+    /**
+     * Size token last chosen by getBackdropBaseUrl. The measured width depends on useMinimalSide,
+     * so switching sides, like a replaced configuration, leads to a new choice.
      */
     private String backdropSize = null;
+
+    /**
+     * Screen side length that backdropSize was chosen for; -1 until the first choice.
+     */
+    private int backdropSizeWidth = -1;
+
+    /**
+     * Configuration whose backdrop sizes backdropSize was chosen from, compared by identity.
+     */
+    private TMDBConfiguration backdropSizeConfiguration = null;
 
     /**
      * Only reads the DAO while the shared configuration is null. If the DAO returns null, the
@@ -525,9 +547,11 @@
     }
 
     /**
-     * The poster size is chosen on the first call from AppSettings.getPortraitColumnWidthFromScreen
-     * and then reused for the life of this instance, even for other activities. Returns null when
-     * posterPath is null or no consistent configuration is available.
+     * The poster size follows AppSettings.getPortraitColumnWidthFromScreen for the given activity.
+     * It is chosen again whenever that width differs from the one the stored token was chosen for,
+     * or the shared configuration has been replaced. When activity is null, an already chosen token
+     * is reused as it is. Returns null when posterPath is null or no consistent configuration is
+     * available.
      */
     public String getPosterUrl(String posterPath, Activity activity) {
         String posterPathUrl = null;
@@ -536,9 +560,14 @@
             // is ignored.
             getConfiguration();
             if (configuration != null && configuration.isConsistant()) {
-                if (posterSize == null) {
-                    posterSize = findSizeForWidth(configuration.getPosterSizes(), AppSettings.getPortraitColumnWidthFromScreen(activity
-                            .getWindowManager()));
+                // Without an activity there is no screen to measure, so a stored token is kept.
+                if (posterSize == null || activity != null) {
+                    int width = AppSettings.getPortraitColumnWidthFromScreen(activity.getWindowManager());
+                    if (posterSize == null || width != posterSizeWidth || configuration != posterSizeConfiguration) {
+                        posterSize = findSizeForWidth(configuration.getPosterSizes(), width);
+                        posterSizeWidth = width;
+                        posterSizeConfiguration = configuration;
+                    }
                 }
                 // Joins base URL, size token and path. With base "B/", size "w342" and path
                 // "/p.jpg", the result is "B/w342/p.jpg".
@@ -549,8 +578,8 @@
     }
 
     /**
-     * Appends the image path to getBackdropBaseUrl, so it shares that method's once-per-instance
-     * size choice.
+     * Appends the image path to getBackdropBaseUrl, so it shares that method's size choice, which
+     * follows the width requested through useMinimalSide and activity.
      */
     public String getBackdropUrl(String posterPath, boolean useMinimalSide, Activity activity) {
         String posterPathUrl = null;
@@ -562,19 +591,25 @@
 
     /**
      * The width requested is either the screen's short side or its long side, chosen by
-     * useMinimalSide. Returns null when no consistent configuration exists.
+     * useMinimalSide. The size token is chosen again whenever that width differs from the one the
+     * stored token was chosen for, so switching useMinimalSide gives a fitting size, and also when
+     * the shared configuration has been replaced. When activity is null, an already chosen token is
+     * reused as it is. Returns null when no consistent configuration exists.
      */
     public String getBackdropBaseUrl(boolean useMinimalSide, Activity activity) {
         getConfiguration();
         String baseUrl = null;
 
         if (configuration != null && configuration.isConsistant()) {
-            if (backdropSize == null) {
-                backdropSize = findSizeForWidth(
-                        configuration.getBackdropSizes(),
-                        useMinimalSide ? AppSettings.getScreenMinSide(activity.getWindowManager()) : AppSettings.getScreenLongSide(activity
-                                .getWindowManager()));
-
+            // Without an activity there is no screen to measure, so a stored token is kept.
+            if (backdropSize == null || activity != null) {
+                int width = useMinimalSide ? AppSettings.getScreenMinSide(activity.getWindowManager()) : AppSettings
+                        .getScreenLongSide(activity.getWindowManager());
+                if (backdropSize == null || width != backdropSizeWidth || configuration != backdropSizeConfiguration) {
+                    backdropSize = findSizeForWidth(configuration.getBackdropSizes(), width);
+                    backdropSizeWidth = width;
+                    backdropSizeConfiguration = configuration;
+                }
             }
             baseUrl = configuration.getParameter("base_url") + backdropSize;
         }
